Every tap on the search icon starts a new search request, even while the previous one is still running. Repeated taps on the same text repeat the same network call, the same progress dialog and the same list rebuild. A search for older text can also finish last and overwrite the newer results. The search should do only the work the latest query needs.

Each click with non-empty trimmed text goes through onClick to callSearchUserAPI, which checks the network, shows the progress dialog and enqueues a fresh call. Nothing records that a request is already outstanding. On this path an impatient user taps again while the spinner is up, and each tap costs a full round trip, another dialog show and, when it returns, a new SearchAdapter. Worse, the responses are applied in whatever order they arrive. If the user searches "ann" and then, before that answers, edits to "anna" and taps again, both requests run. If "ann" replies last, its list replaces the "anna" results under a field that says "anna".

I want to keep the in-flight call in a field, searchCall, with the text it was sent for in searchCallText. If the same trimmed text is tapped again while searchCall is set, the tap returns at once because that request already covers it. If the text differs, the old call is cancelled instead of being left to finish and be thrown away. I considered disabling the icon while loading instead. That would block the "anna" refinement until the stale "ann" reply lands, and it would still spend the bandwidth. Cancelling through the Retrofit Call that the file already uses frees the connection and makes the newest query the only one that can touch the views.

The dialog needs care. When a call is replaced, its dialog is already showing, so I do not show it again. It now covers the new request. A cancelled call still gets a callback: onFailure normally, and onResponse if the reply was already on its way. In both callbacks a cancelled call returns immediately. It must not dismiss the dialog, which now belongs to the newer request, and it must not show the "something went wrong" toast for a cancellation the fragment caused itself. Nothing else ever cancels, so a call that is not cancelled is always the current one. That callback clears searchCall and searchCallText and then dismisses the dialog as before. I also correct the onResponse comment, because the early return for a superseded call now comes ahead of the dismissal.

The offline check still runs first, so with no network the toast appears and any call already in flight keeps running untouched. Once a request has completed, tapping the same text again sends it anew, because the fields are cleared, so a deliberate refresh still works. Found and not-found responses are handled exactly as today.

Take two cases. First, "ann" is tapped twice before a reply. Today that sends two requests, shows the dialog twice and builds two adapters. With the change there is one request and one adapter. Second, "ann" is tapped and then "anna" before the first answers. Today the list shows whichever reply comes last. Now "ann" is cancelled silently and only the "anna" result fills rvSearch or mTvSearch. A test should pin both cases, plus one check: after a replaced call's cancellation callback fires, the dialog is still up until the current call answers.

@@ -39,6 +39,9 @@
     private FragmentActivity mActivity;
     private PreferenceHelper preferenceHelper;
     private APIInterface apiInterface;
+    // The search request still in flight, with the text it was sent for; both are null when idle.
+    private Call<GetAllRequestResponse> searchCall;
+    private String searchCallText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,12 +74,30 @@
             AndyUtils.showToast(getString(R.string.no_internet), mActivity);
             return;
         }
-        AndyUtils.showSimpleProgressDialog(mActivity);
-        apiInterface.callSearchUserAPI(userId, text).enqueue(new Callback<GetAllRequestResponse>() {
+        // A repeated tap on text whose request is still running would only repeat the same work.
+        if (searchCall != null && text.equals(searchCallText)) {
+            return;
+        }
+        // A request for older text is cancelled rather than left to finish and overwrite newer
+        // results. Its dialog is still showing and now covers the new request.
+        if (searchCall != null) {
+            searchCall.cancel();
+        } else {
+            AndyUtils.showSimpleProgressDialog(mActivity);
+        }
+        searchCall = apiInterface.callSearchUserAPI(userId, text);
+        searchCallText = text;
+        searchCall.enqueue(new Callback<GetAllRequestResponse>() {
             @Override
             public void onResponse(Call<GetAllRequestResponse> call, Response<GetAllRequestResponse> response) {
-                // Dismisses the dialog before the guards, so it closes even when the body is null
-                // or the fragment is detached.
+                // A superseded call leaves the dialog to the request that replaced it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                searchCall = null;
+                searchCallText = null;
+                // Dismisses the dialog before the remaining guards, so it closes even when the body
+                // is null or the fragment is detached.
                 AndyUtils.removeSimpleProgressDialog();
                 GetAllRequestResponse searchResponse = response.body();
                 if (searchResponse == null || !isAdded()) {
@@ -96,6 +117,13 @@
 
             @Override
             public void onFailure(Call<GetAllRequestResponse> call, Throwable t) {
+                // A cancellation comes from a newer search, so it is neither an error nor the end
+                // of loading.
+                if (call.isCanceled()) {
+                    return;
+                }
+                searchCall = null;
+                searchCallText = null;
                 AndyUtils.removeSimpleProgressDialog();
                 // mActivity.getString reads the text through the activity, so it works without the
                 // fragment being attached.
